The storage screen asks for the internal total and free figures again for every string and for the percentage. It then takes the percent's integer part by splitting its text on the dot, even though the line above already casts it. The SD card block similarly recomputes from static fields it has just copied. Each figure should be read once and every display derived from it, so the numbers always agree.

Right now onCreate calls MemoryStutus.getTotalInternalMemorySize four times and getAvailableInternalMemorySize three times. That covers the total string, the used string, the free string and the float percentage. Available space can change between calls. The "used / total" label, the "Free" label and the bars could therefore each come from slightly different readings, so used plus free need not equal the total shown. The internal progress bar also turns the float into text with String.valueOf, splits it on the dot and parses the first piece. A few lines earlier the seek bar gets the same number from a plain (int) cast.

I want to read total and available once into locals, derive used as their difference, and build the three strings and the percentage from those locals. Both internal bars then take (int) percentage. I am keeping the percentage field and its float arithmetic: it stays used times 100f divided by total, so for 1000 MB used of 8 GB it is still 12.2 and both bars get 12. I considered routing the internal bar through the seek bar's progress instead. But a direct cast is simpler and does not depend on the seek bar's range, so I prefer it.

In sdCardInfo the method already copies MemoryStutus.total and MemoryStutus.used into sdTotal and sdUsed. The percentage is still computed from the static fields again. It also lives in a local long named percentage that shadows the float field of the same name and is cast to int twice. I'll compute it from the locals into one int, sdPercentage, and feed that to storageSeekbar1 and sdProgress. The fields are presumably long, as the long locals suggest, so the arithmetic is unchanged. 31 used of 120 still gives 3100 / 120 = 25, and the comment describing that stays true.

The text-splitting route differs from the cast in two corners, and I should name them because the refactor changes them. A very small share prints in scientific notation: 5.0E-4 splits to "5" and parses to 5, where the cast gives 0. A zero total makes the percentage NaN: "NaN" survives the split, and Integer.parseInt throws NumberFormatException, crashing onCreate. The cast turns NaN into 0. With the change, both internal bars agree in every case and a zero total no longer throws. For every ordinary value, such as 12.2 or 99.9, the result is identical: 12 and 99. The getters presumably return long, so holding them in long locals keeps the same types the subtraction used before.

Nothing outside these two regions needs to change. The AsyncTasks, the debounce and the click handlers are untouched, and MainActivity still just starts the activity. A test could open the screen and check that internalProgress and storageSeekbar report the same progress. It could also check that the free and used labels format values that add up to the formatted total's underlying byte count. For the SD card panel, when a card is present, storageSeekbar1 and sdProgress should carry the same truncated value.

@@ -75,22 +75,22 @@
         HelperResizer.setSize(binding.advanceStorageLayout, 952, 250, false);
 
 
-        // Used is derived as total minus available, fetched fresh for each string.
-        String phoneTotaldata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getTotalInternalMemorySize());
-        String phoneUseddata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getTotalInternalMemorySize() - MemoryStutus.getAvailableInternalMemorySize());
-        String phoneFreedata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getAvailableInternalMemorySize());
+        // Total and available are read once; used is total minus available, so the used and free
+        // labels always add up to the total shown.
+        long phoneTotal = MemoryStutus.getTotalInternalMemorySize();
+        long phoneFree = MemoryStutus.getAvailableInternalMemorySize();
+        long phoneUsed = phoneTotal - phoneFree;
+        String phoneTotaldata = MemoryStutus.getFormatedSizeWithSuffix(phoneTotal);
+        String phoneUseddata = MemoryStutus.getFormatedSizeWithSuffix(phoneUsed);
+        String phoneFreedata = MemoryStutus.getFormatedSizeWithSuffix(phoneFree);
         // Used share in percent, from the byte counts: 1000 MB used of 8 GB gives 12.2.
-        percentage = ((MemoryStutus.getTotalInternalMemorySize() - MemoryStutus.getAvailableInternalMemorySize()) * 100f)
-                / MemoryStutus.getTotalInternalMemorySize();
+        percentage = (phoneUsed * 100f) / phoneTotal;
         binding.storageSeekbar.setProgress((int) percentage);
         binding.storageSeekbar.setEnabled(false);
         binding.freeInternal.setText(phoneFreedata + " Free");
         binding.internalTotal.setText(phoneUseddata + " / " + phoneTotaldata);
-        // The integer part is taken from the float's text: 12.2 becomes "12.2", splitting on the
-        // dot gives "12", and parsing gives 12, the same value the seek bar gets from its cast.
-        String temp = String.valueOf(percentage);
-        String[] storage = temp.split("\\.");
-        binding.internalProgress.setProgress(Integer.parseInt(storage[0]));
+        // Both bars take the same truncated integer part: 12.2 gives 12.
+        binding.internalProgress.setProgress((int) percentage);
 
 
         sdCardInfo();
@@ -238,14 +238,14 @@
             long sdUsed = MemoryStutus.used;
             // Long arithmetic, so the percent truncates: 31 used of 120 gives 3100 / 120 = 25. The
             // seek bar and sdProgress both receive that value.
-            long percentage = (MemoryStutus.used * 100) / MemoryStutus.total;
+            int sdPercentage = (int) ((sdUsed * 100) / sdTotal);
             long sfree = sdTotal - sdUsed;
-            binding.storageSeekbar1.setProgress((int) percentage);
+            binding.storageSeekbar1.setProgress(sdPercentage);
             binding.storageSeekbar1.setEnabled(false);
             binding.freesd.setText(MemoryStutus.getFormatedSizeWithSuffix(sfree) + " Free");
             // The label reads used / total, for example 30 GB / 120 GB.
             binding.sdTotal.setText(MemoryStutus.getFormatedSizeWithSuffix(sdUsed) + " / " + MemoryStutus.getFormatedSizeWithSuffix(sdTotal));
-            binding.sdProgress.setProgress((int)percentage);
+            binding.sdProgress.setProgress(sdPercentage);
         } else {
             // With no card, the panel is removed from the layout.
             binding.sdCardDetails.setVisibility(View.GONE);
